The logo upload action does everything in one long actionPerformed: it builds the .jpg chooser, checks the picked file, starts a thread and, inside an anonymous Runnable nested three levels deep, copies the file through a hand-written buffer loop and uploads it. It is hard to read and change. The upload thread also reads the selected show only when it reaches the upload call, so a selection change during the upload could send the logo to a different show.

Please break the flow into clear steps. Read the file in one simple call. Make each upload go to the show that was selected when the user confirmed the file. A failed read may now show a differently worded error message.

Today actionPerformed does three jobs in one body. It configures a JFileChooser with a custom .jpg FileFilter, a save dialog type and no accept-all filter. It turns the dialog result into a File that is null on cancel. Then, if that file exists as a regular file, it starts a thread whose anonymous Runnable shows the loading page, copies the file into a ByteArrayOutputStream 1024 bytes at a time, uploads the bytes and finally disposes the loading page. The upload logic sits four indentation levels deep inside an if, a Runnable and a try. That nesting is most of what makes the method hard to follow.

The most awkward part is the manual copy loop. It opens a FileInputStream in a try-with-resources, allocates a buffer and loops with `for(int i=fis.read(buf); i>=0; i=fis.read(buf))`, writing each chunk to the byte stream. It needs a comment just to explain when it stops. The standard library already does exactly this with Files.readAllBytes(file.toPath()), which returns the whole content as a byte array and throws IOException on failure. The existing catch (IOException e1) block therefore covers it unchanged. That one call removes the ByteArrayOutputStream, the FileInputStream, the buffer and the loop comment, and it makes two imports unnecessary while adding java.nio.file.Files.

The second weakness is how the show reaches the upload. The Runnable reads the field show when it gets to the writeFile call, not when the user confirms the file. valueChanged replaces show whenever the table selection settles. If the user clicks another row while the loading page is up and the bytes are still being read, the logo goes to `"/images/showlogo"+show.getShowID()+".jpg"` for whatever show is selected by then. If the selection is cleared in that window, show.getShowID() fails with a NullPointerException. That exception is not an IOException, so the catch block does not report it, although the finally block still disposes the loading page. Taking a final copy of show on the calling thread, right after the dialog returns, pins the upload to the show the user was looking at when they chose the file. The action is only enabled while show is non-null, so that copy is non-null whenever actionPerformed runs through the normal enabled path.

I split the method along its natural seams. The dialog part becomes a private chooseLogoFile that returns the chosen file, or null when the user cancels or types a name that is not an existing file. The existing isFile check moves into its return expression, `file != null && file.isFile() ? file : null`, and keeps its comment about save dialogs. The upload part becomes a private uploadLogo(Show target, File file) holding the try, catch and finally that the Runnable used to hold, now at a normal indentation. actionPerformed becomes a short sequence: choose a file, return early on null, capture the show, start a thread that calls uploadLogo. The early return replaces the if block that wrapped the whole thread creation.

I considered moving the thread creation into uploadLogo too, so actionPerformed would only call two methods. I keep the thread in actionPerformed because the class header comment describes exactly that split: the chooser runs on the calling thread, and reading and uploading run on a new thread. With the split visible in actionPerformed, uploadLogo is plain sequential code that could later be called from somewhere else that already runs off the event thread. I also considered a SwingWorker. That would change how and where errors and the loading page are handled, which goes beyond simplifying the code, so the plain Thread stays.

The file filter, dialog type, control buttons, accept-all setting and the showSaveDialog call against GuiUtil.getMainFrame() all stay inside chooseLogoFile with the same lines. Which files the user can pick does not change. The accept test still lowercases the absolute path and checks endsWith("jpg"), so "a.JPG" and a file literally named "ajpg" both still pass, as its comment says.

Here is an example. A user selects show 42, opens the dialog and picks an existing 3000-byte C:\logo.jpg. Today the loop reads 1024, 1024, 952 and then -1. baos holds 3000 bytes, and writeFile receives the partner ID, "/images/showlogo42.jpg" and those 3000 bytes. After the change, readAllBytes returns the same 3000 bytes, and writeFile gets the same partner ID, the same path built from target.getShowID() and the same array. What reaches the server and the stored path format stay as they are. The path comment moves with the call and still holds.

In a second case the user picks the file for show 42 and then clicks show 7 while the upload thread is still reading. Today the path is computed from the field and becomes "/images/showlogo7.jpg", which overwrites show 7's logo. With selectedShow captured before the thread starts, the path stays "/images/showlogo42.jpg". If the user clears the selection instead, today that ends in an uncaught NullPointerException on the upload thread. Afterwards the captured show keeps the upload on show 42.

One difference a user may notice is the error text for an unreadable file. FileInputStream reports a missing or locked file as a FileNotFoundException, while Files.readAllBytes throws NoSuchFileException or AccessDeniedException, and their messages read differently. Both are IOExceptions and still go through GuiUtil.showError, and the loading page is still disposed in finally. Only the wording in the dialog may differ. The file is also checked with isFile just before the thread starts, so this path mostly covers files that vanish or become unreadable in between.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setShowTable, actionPerformed and valueChanged keep their signatures. ShowPickGui still obtains the action through GenericAction.loadAction and calls setShowTable(this), which keeps registering the listener. The new methods are private. valueChanged is untouched, so the enable and disable behaviour and the rule that show is only replaced when the selection stops adjusting remain.

A test should pin down that uploadLogo sends exactly the file's bytes to the path built from the given show's ID, for example 42 giving "/images/showlogo42.jpg". It should also check that the show used is the one captured before the thread starts, even if the field changes afterwards, and that an IOException from reading still reaches GuiUtil.showError while the loading page is disposed. Files of exactly 0, 1024 and 1025 bytes are worth including, since those are the boundaries the old loop handled. An empty file should still upload an empty array. For chooseLogoFile, a cancelled dialog and a typed name that does not exist must both give null, and then no thread is started.

@@ -18,10 +18,9 @@
 import com.dx.net.RemoteHttpProxy;
 
 import java.awt.event.ActionEvent;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +49,27 @@
 
 	public void actionPerformed(final ActionEvent e) 
 	{
+		final File file = chooseLogoFile();
+		if (file == null)
+			return;
+		
+		// The show is fixed here, on the calling thread, so a selection change while the upload
+		// runs cannot redirect the logo to another show.
+		final Show selectedShow = show;
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				uploadLogo(selectedShow, file);
+			}}).start();
+	}
+
+	/**
+	 * Opens the .jpg chooser and returns the picked file, or null when the user cancels or names
+	 * a file that does not exist.
+	 */
+	private File chooseLogoFile()
+	{
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new FileFilter() 
 		{
@@ -75,43 +95,33 @@
 		
 		// Cancelling yields null, and isFile skips a typed name that does not exist yet, which a
 		// save dialog allows.
-		final File file = result == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;  
-		if (file != null && file.isFile())
+		File file = result == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;  
+		return file != null && file.isFile() ? file : null;
+	}
+
+	/**
+	 * Reads the whole file and stores it as the logo of the given show while the loading page is
+	 * shown. Runs on the upload thread.
+	 */
+	private void uploadLogo(Show target, File file)
+	{
+		try 
 		{
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try 
-					{
-						LoadingPage.getInstance().showLoading("Laster opp fil");
-						
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						try (FileInputStream fis = new FileInputStream(file))
-						{
-							byte[] buf = new byte[1024];
-							
-							// Copies in chunks of up to 1024 bytes until read returns -1 at end of
-							// file.
-							for(int i=fis.read(buf); i>=0; i=fis.read(buf))
-								baos.write(buf, 0 , i);
-						}
-						// The file is stored under the partner ID at a path built from the show
-						// ID; for show 42 that is "/images/showlogo42.jpg".
-						RemoteHttpProxy.getInstance(RemoteCustomerFiles.class).writeFile(Connection.getInstance().getPartner().getPartnerID(), "/images/showlogo"+show.getShowID()+".jpg", baos.toByteArray());
-						
-					} 
-					catch (IOException e1) 
-					{ 
-						GuiUtil.showError (e1);
-					} 
-					finally
-					{
-						// Runs after success or failure, so the loading page is always closed.
-						LoadingPage.getInstance().dispose();
-					}
-					
-				}}).start();
+			LoadingPage.getInstance().showLoading("Laster opp fil");
+			
+			byte[] data = Files.readAllBytes(file.toPath());
+			// The file is stored under the partner ID at a path built from the show
+			// ID; for show 42 that is "/images/showlogo42.jpg".
+			RemoteHttpProxy.getInstance(RemoteCustomerFiles.class).writeFile(Connection.getInstance().getPartner().getPartnerID(), "/images/showlogo"+target.getShowID()+".jpg", data);
+		} 
+		catch (IOException e1) 
+		{ 
+			GuiUtil.showError (e1);
+		} 
+		finally
+		{
+			// Runs after success or failure, so the loading page is always closed.
+			LoadingPage.getInstance().dispose();
 		}
 	}
 
